In RegistryKey, every public method assembles its own argument array for the reg tool and repeats the key's full name in it. The "no registry on this system" check and the IOException handling are written twice, once in exists and once in the failing runner. getValue also buries the lookup of the value type in a loop nested inside the line scan. This makes it hard to see how a key is queried and easy to let the methods drift apart. The class should run reg for its key in one place and read getValue's flow at a glance. Results, exceptions and messages must stay exactly as they are.

All three public methods of this class talk to the reg tool, and each does it a little differently. exists checks WINDOWS itself, builds { "query", toString() }, calls run directly, treats a null result as "absent" and swallows IOException into false. getValue and writeValue go through runOrFail instead, and each builds an array whose second element is always toString(). runOrFail repeats the WINDOWS check, calls run, turns a null result into a RegistryException and wraps IOException in one. run then copies the array again to put "reg" in front. So the shape of a command, reg, then the operation, then the key name, then options, is spread across four methods. The rule for what counts as failure lives in two of them.

The runner already knows it works on a key, because runOrFail builds its message from args[1]. It only reaches the key through array positions. I want to turn runOrFail into an instance method that takes the operation and the options and builds the whole command itself: "reg", the operation, this key's full name, then the options. It fails with the same three messages as today. The no-registry case still reads "There is no Windows registry on this system". A failed run reads "reg " plus the operation plus " failed for " plus the key. An IOException still becomes a RegistryException carrying e.toString(). Because the key name is now this, and that is exactly what args[1] held, the text stays the same character for character.

With that in place, exists does not need its own copy of the failure rules. It can ask the new runner to query the key and return true, or return false on a RegistryException. I checked that every path ends the same way as now. On a system that is not Windows, the runner throws before it starts any process, so exists answers false without running anything, as it does today. If the process cannot be started, or waiting for it is interrupted, run throws IOException. The runner wraps that in a RegistryException, which exists turns into false, the same answer as the old catch. A non-zero exit gives null, then an exception, then false. Exit status zero gives true. A RuntimeException passes through both versions the same way.

An exception is now constructed on the "absent" path. That costs nothing worth worrying about next to starting a process. I prefer it to keeping a second, parallel set of checks that could drift from the first.

Take one example. For a key under HKEY_LOCAL_MACHINE with path SOFTWARE\X, writeValue("Level", 3) today builds { "add", "HKEY_LOCAL_MACHINE\SOFTWARE\X", "/v", "Level", "/t", "REG_DWORD", "/d", "3", "/f" }, and run puts "reg" in front. Under the new lines, writeValue passes "add" and { "/v", "Level", "/t", "REG_DWORD", "/d", "3", "/f" }. The runner builds the same ten-element command in the same order. If reg exits non-zero, the message is "reg add failed for HKEY_LOCAL_MACHINE\SOFTWARE\X" in both cases. That assumes RootKey prints its own name, which the javadoc example of toString suggests. writeValue still returns true once the run succeeds.

run then only has to start a given command line and collect what it prints. Its array-building lines go away, its parameter becomes the complete command, and its javadoc says what it now does: it returns the combined output, or null on a non-zero exit status. The reading loop, the waitFor handling and the finally block that closes the three streams and destroys the process stay as they are. I considered leaving run responsible for prepending "reg", but then the command is built in two steps again. Building it in one place is the point of the change.

For the options-less query in exists I want a shared empty array constant rather than allocating a new String[0] on each call. It sits next to the other private static finals at the top of the class. It is never handed out, so its emptiness cannot be disturbed.

getValue is the second awkward spot. For each output line it matches the pattern and compares the name. It computes the data string, then runs an inner loop over ValueType.READABLE to find the type whose toString equals the matched type. If the inner loop finds nothing, it falls through to a throw. Returning from inside a nested loop, with the unsupported-type throw placed after it, hides the simple idea: find the type, fail if unknown, otherwise convert. I want to move the lookup into a small static helper that returns the matching READABLE entry or null. getValue then reads as a straight line: look up the type, throw "Unsupported type …" if it is null, trim the data, convert it and return.

The order of effects in getValue is preserved. Today the data string is computed before the type lookup, but computing it has no effect and cannot fail, since it is a null check and a trim. toData is still only reached once a type has been found. So a REG_BINARY line still yields a byte[] and a REG_DWORD line an Integer. A type outside READABLE, such as REG_MULTI_SZ if READABLE does not list it, still raises "Unsupported type REG_MULTI_SZ of <key>\<name>". A query whose output has no matching line still ends with "No value <name> in <key>".

Here is a second example through getValue. Suppose reg prints the line "    LogLevel    REG_DWORD    0x3" for a query of LogLevel. The pattern captures LogLevel, REG_DWORD and 0x3. The helper returns REG_DWORD, assuming READABLE holds it, as the existing toData branch implies. toData decodes "0x3" to the Integer 3. Both versions return a RegistryValue named LogLevel with type REG_DWORD and data 3. If the matched name were "Other", neither version matches, and both throw "No value LogLevel in …".

Callers should notice nothing. Configuration, logging, cluster and database setup code constructs keys, calls exists, and branches to fallbacks when it answers false. They call getValue and catch RegistryException, and the process manager calls writeValue with an int. All of these keep their signatures, return values and exception texts. The public surface does not change: the constructor, exists, getValue, writeValue and toString. runOrFail and run are private, so renaming and reshaping them cannot break anything outside the class. I will check that no other method still calls the old static runOrFail.

The file's header comment describes exists, getValue and writeValue in terms of behaviour, not structure, so it stays true. The javadoc on run has to change, because it currently says it "Runs the reg tool" while taking only the arguments. The new runner gets its own javadoc describing the command it builds and the exceptions it throws.

A test should pin down the behaviour that matters. Off Windows, exists returns false and getValue and writeValue throw RegistryException with the no-registry message. On Windows, exists answers true for a known key such as HKEY_LOCAL_MACHINE\SOFTWARE and false for a made-up path, without throwing. A getValue on a missing value under an existing key fails with the "No value" message. Parsing can be covered by feeding sample reg output lines through getValue's path. A REG_SZ line with empty data should yield "", since the optional third group is then null.

@@ -25,6 +25,11 @@
 	 */
 	private static final Pattern VALUE_LINE = Pattern.compile("^\\s+(.*?)\\s{4}(REG_[A-Z_]+)(?:\\s{4}(.*))?$");
 
+	/**
+	 * The options of a reg operation that needs nothing but the key.
+	 */
+	private static final String[] NO_OPTIONS = new String[0];
+
 	private final RootKey root;
 
 	private final String path;
@@ -48,12 +53,10 @@
 	 * @return true if the key exists, false if it does not or there is no registry
 	 */
 	public boolean exists() {
-		if (!WINDOWS) {
-			return false;
-		}
-		try {
-			return run(new String[] { "query", toString() }) != null;
-		} catch (IOException e) {
+		try {
+			reg("query", NO_OPTIONS);
+			return true;
+		} catch (RegistryException e) {
 			return false;
 		}
 	}
@@ -69,19 +72,16 @@
 	 *             if the value cannot be read
 	 */
 	public RegistryValue getValue(String name) throws RegistryException {
-		String output = runOrFail(new String[] { "query", toString(), "/v", name });
-		String[] lines = output.split("\r?\n");
+		String[] lines = reg("query", new String[] { "/v", name }).split("\r?\n");
 		for (int i = 0; i < lines.length; i++) {
 			Matcher m = VALUE_LINE.matcher(lines[i]);
 			if (m.matches() && m.group(1).equalsIgnoreCase(name)) {
+				ValueType type = typeNamed(m.group(2));
+				if (type == null) {
+					throw new RegistryException("Unsupported type " + m.group(2) + " of " + this + "\\" + name);
+				}
 				String data = m.group(3) == null ? "" : m.group(3).trim();
-				for (int t = 0; t < ValueType.READABLE.length; t++) {
-					ValueType type = ValueType.READABLE[t];
-					if (type.toString().equals(m.group(2))) {
-						return new RegistryValue(name, type, toData(type, data));
-					}
-				}
-				throw new RegistryException("Unsupported type " + m.group(2) + " of " + this + "\\" + name);
+				return new RegistryValue(name, type, toData(type, data));
 			}
 		}
 		throw new RegistryException("No value " + name + " in " + this);
@@ -99,8 +99,7 @@
 	 *             if the value cannot be written
 	 */
 	public boolean writeValue(String name, int value) throws RegistryException {
-		runOrFail(new String[] { "add", toString(), "/v", name, "/t", "REG_DWORD", "/d",
-				Integer.toString(value), "/f" });
+		reg("add", new String[] { "/v", name, "/t", "REG_DWORD", "/d", Integer.toString(value), "/f" });
 		return true;
 	}
 
@@ -127,14 +126,31 @@
 		return data;
 	}
 
-	private static String runOrFail(String[] args) throws RegistryException {
+	/**
+	 * Runs the reg tool on this key: reg, then the operation, then the full name of this key, then
+	 * the options.
+	 * 
+	 * @param operation
+	 *            the reg operation, such as query or add
+	 * @param options
+	 *            what follows the name of the key
+	 * @return what the tool printed
+	 * @throws RegistryException
+	 *             if there is no registry, the tool cannot be run or it fails
+	 */
+	private String reg(String operation, String[] options) throws RegistryException {
 		if (!WINDOWS) {
 			throw new RegistryException("There is no Windows registry on this system");
 		}
-		try {
-			String output = run(args);
+		String[] command = new String[options.length + 3];
+		command[0] = "reg";
+		command[1] = operation;
+		command[2] = toString();
+		System.arraycopy(options, 0, command, 3, options.length);
+		try {
+			String output = run(command);
 			if (output == null) {
-				throw new RegistryException("reg " + args[0] + " failed for " + args[1]);
+				throw new RegistryException("reg " + operation + " failed for " + this);
 			}
 			return output;
 		} catch (IOException e) {
@@ -143,14 +159,11 @@
 	}
 
 	/**
-	 * Runs the reg tool.
-	 * 
-	 * @return what it printed, or null if it failed
-	 */
-	private static String run(String[] args) throws IOException {
-		String[] command = new String[args.length + 1];
-		command[0] = "reg";
-		System.arraycopy(args, 0, command, 1, args.length);
+	 * Runs a command line and collects what it prints, with errors and output together.
+	 * 
+	 * @return what it printed, or null if it exited with a non-zero status
+	 */
+	private static String run(String[] command) throws IOException {
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		try {
 			InputStream in = process.getInputStream();
@@ -179,4 +192,20 @@
 			// nothing more can be done with a pipe that will not close
 		}
 	}
+
+	/**
+	 * Finds the readable value type that reg prints under the given name.
+	 * 
+	 * @param name
+	 *            the name of the type as reg prints it, e.g. REG_DWORD
+	 * @return the type, or null if it is not one that can be read
+	 */
+	private static ValueType typeNamed(String name) {
+		for (int t = 0; t < ValueType.READABLE.length; t++) {
+			if (ValueType.READABLE[t].toString().equals(name)) {
+				return ValueType.READABLE[t];
+			}
+		}
+		return null;
+	}
 }
